The methods that compare the wall clock with a baseline and print one of three messages can pick the wrong one. If the clock moves while they are still deciding, the message for a clock that has run ahead can appear even when it has stepped back. Each call should judge a single observed time, so the printed line always matches one real comparison.

Seven methods share this shape: printStatusLine, printDelay, printSkewCheck, printSkewReport, printPulse, printBeat and printMark. Each stores a baseline from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The chain reads like a three-way split into below, equal and above, but the two tests look at different moments. The final else therefore does not mean that the time is above the baseline. It only means that one read was not below it and a later read was not equal to it.

Concrete values show the trouble. Take a baseline of 500, a first read of 500 and a second read of 499, which can happen if the system clock is set back between the two tests. The first condition is false, the equality is false, and the third message prints although no read was ever above 500. With one stored read of 500 the second message prints, which is true of the value that was examined. A milder case is a baseline of 500 with reads of 500 and 502: today the third message wins, while a single read of 500 gives the second. That difference is visible to anyone watching the output, and it is intended, because the answer now describes one observation and not a blend of two.

The remedy is to take the later time once, right after the baseline, and let both conditions use it. With a single long the three branches cover every possibility and exclude each other, so the else really does mean greater. I considered System.nanoTime(), but it measures elapsed time and does not follow wall-clock adjustments, so the branch for a clock that has gone backwards would lose its purpose. Reordering the conditions would not help either, since any chain with two reads can still straddle a change. A shared helper could hold the comparison, but a local variable in each method is enough and leaves the message selection where it is.

The edges stay simple. A step back between the baseline and the later read still selects the first message, so a read of 499 against 500 behaves as it does now. A change that lands after the later read is no longer noticed by that call, which is right for a snapshot. The b.e and Math.random guards still run before the baseline is taken, and the message texts stay the same. Two comments do need care: the one in printStatusLine describes a fresh read in each condition, and the one in printSkewReport counts three clock reads, where there will be two.

For tests, the useful cases are a later read below, equal to and above the baseline, each giving exactly one line, plus a clock that moves after the later read without altering the choice. The methods call the static system clock directly, so forcing those values needs a way to substitute it. Without one, a test can only capture standard output and check that a single line appears. I would not add a clock parameter just for this.

@@ -74,13 +74,14 @@
 
     public void printStatusLine() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        // Takes one baseline, then reads the clock again inside each condition. With baseline 500,
-        // a read of 499 selects the first message, reads of 500 and 500 select the second, and 500
-        // followed by 502 selects the third.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        else if (System.currentTimeMillis() == baseline)
+        // Takes one baseline, then one later read that both conditions compare with it. With
+        // baseline 500, a later read of 499 selects the first message, 500 selects the second, and
+        // 502 selects the third.
+        long baseline = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        if (current < baseline)
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        else if (current == baseline)
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
     }
@@ -88,9 +89,10 @@
     public void printDelay() {
         if (b.e("/ab8f5de5-7d6c-4023-8f63-c6ab75dfd5e1")) ObfuscateHelper.junkMethod();
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        else if (System.currentTimeMillis() == baseline)
+        long current = System.currentTimeMillis();
+        if (current < baseline)
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        else if (current == baseline)
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
     }
@@ -115,9 +117,10 @@
         // Performs the same comparison as printStatusLine. The b.e guard above runs first and does
         // not affect which message prints.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        else if (System.currentTimeMillis() == baseline)
+        long current = System.currentTimeMillis();
+        if (current < baseline)
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        else if (current == baseline)
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
     }
@@ -145,20 +148,22 @@
     }
 
     public void printSkewReport() {
-        // Has no guard, so only the three clock reads decide which of the three messages prints.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        else if (System.currentTimeMillis() == baseline)
+        // Has no guard, so only the two clock reads decide which of the three messages prints.
+        long baseline = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        if (current < baseline)
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        else if (current == baseline)
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
     }
 
     public void printPulse() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        else if (System.currentTimeMillis() == baseline)
+        long current = System.currentTimeMillis();
+        if (current < baseline)
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        else if (current == baseline)
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
     }
@@ -182,9 +187,10 @@
 
     public void printBeat() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        else if (System.currentTimeMillis() == baseline)
+        long current = System.currentTimeMillis();
+        if (current < baseline)
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        else if (current == baseline)
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
     }
@@ -194,9 +200,10 @@
         // the comparison below.
         if (b.e("/88623258-17cb-4ebf-a4ef-486509022f2e")) ObfuscateHelper.junkMethod();
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        else if (System.currentTimeMillis() == baseline)
+        long current = System.currentTimeMillis();
+        if (current < baseline)
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        else if (current == baseline)
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
     }
